The attendee list for a sign-in form misbehaves in a few related situations. When nobody has signed up, the screen is blank: the list is shown with no rows and the "no data" view stays hidden. When the user comes back to this list through the back stack, the sign-in and sign-out count labels stay empty until the next network response. If the loaded list was empty, the screen also sets itself up a second time and registers its observers again, so every refresh loads the person list twice. Coming back should show the last known counts and list at once, including the empty state.

The screen does two kinds of setup and mixes them together. Some work belongs to the fragment instance: reading the arguments, creating the view model and registering the observers. Other work belongs to the views that are inflated each time: the title, the count labels, the adapter and the empty view. All of it is driven from onActivityCreated. That method runs again whenever the fragment comes back from the back stack with a new view. To avoid repeating the instance setup, it uses the emptiness of personList as its test. If personList is empty, it calls loadArguments, setTitle and observeAll. Otherwise it calls setTitle and setupList.

That test cannot tell "not loaded yet" apart from "loaded, and nobody is on it". Suppose a form has zero sign-ups. The user taps a different screen and then comes back. personList is still empty, so loadArguments runs again and observeAll registers a second set of observers on the same view model, with the fragment as owner. From then on, each count update reaches two count observers. Each of those calls loadPersonInfoList, so the list is requested twice per resume, and the person observer also fires twice and rebuilds the adapter twice. This gets worse with every further return.

The empty case is broken on first load as well. setupList always makes listView visible and sets emptyView to GONE. Its own comment says the empty view only comes back when a filter result has a count of zero. With an empty sign-up list and an empty search box, no filter runs. So a list with zero rows is shown and the "no data" view never appears.

The third gap is the count labels. personCount survives view recreation because it is a field. However, updateCountText is only called from the count observer. On a back-stack return the freshly inflated TextViews show whatever the layout holds until fetchData in onResume completes and the observer fires.

My fix separates the two kinds of setup by their lifetime. The instance work moves to onCreate. It calls loadArguments and then observeAll, and both run once per fragment instance, because onCreate is not called again when only the view is recreated. The observers keep the fragment as their owner. They only deliver while the fragment is started, and the views exist by then, so setupList and updateCountText still touch valid views. After a configuration change the view model still holds its values and the observers pick them up as before, so that path behaves as it does today.

onActivityCreated then handles only view work. It sets the toolbar state as before, always sets the title, and fills the count labels from personCount when a count has already arrived. It rebuilds the list when one has already been loaded. For that last check I need a real "loaded" signal instead of personList.isEmpty(). I add a boolean field that the person observer sets whenever it runs, next to the existing copy into personList. The observer already rebuilds the adapter even for a null list. Marking the list as loaded in that case is consistent with what the screen shows: setupList runs either way.

I considered keeping onActivityCreated as the single entry point and guarding observeAll with the new flag or with a null check on viewModel. That would fix the duplicate observers but keep a method that does two unrelated jobs behind a condition. onCreate is the place the framework gives for work that happens once per instance, and moving the calls there removes the condition entirely. I also considered switching the observers to the view's lifecycle owner. That would require registering them again on each view. The count observer would then fire again for values it already handled and trigger extra list loads, which is the kind of repetition I am trying to remove.

For the empty state, setupList stops forcing visibility. After building the adapter and attaching the click listener, it looks at the search text. If the text is empty, it shows the empty view exactly when personList is empty, and shows the list otherwise. If there is text, it calls filterList and lets onFilterComplete decide from the filtered count, as it already does. Both paths now set visibility through one small helper that takes an "is empty" flag and sets listView and emptyView to opposite states. onFilterComplete uses the same helper with count == 0, so the rule lives in one place.

One consequence of routing the search case through the filter: while the asynchronous filter runs, the views keep their previous visibility instead of briefly flashing the full list. The filter finishes quickly and then sets the final state, which I think is better than the current unconditional VISIBLE.

onResume currently calls fetchData and then reapplies the search filter to the existing adapter. On a first pass the adapter is null and filterList ignores the call. On a back-stack return, setupList in onActivityCreated has now already applied the filter to the new adapter, and the restored EditText text goes through the watcher anyway. When returning from the QR activity, the view and adapter were never rebuilt and the adapter keeps its filter. In every case the call does nothing useful, and setupList filters again when the new list arrives. I drop it and rewrite the comment to say that resume only refreshes the data. TextUtils is still used in setupList, so the import stays.

Here are the example cases. First, a form with zero sign-ups and no search text. Today, after the first load, listView is VISIBLE with no rows and emptyView is GONE, so the screen looks blank. After the change, setupList sees personList.isEmpty() and shows emptyView with listView GONE. Second, a return through the back stack after the earlier load gave 3 signed in and 1 signed out out of 10. Today the labels stay at the layout text until the fresh count arrives. After the change, updateCountText runs at once and shows the signed-in label followed by "：3/10" and the signed-out label followed by "：1/10". If the list that was loaded was empty, today that return registers a second pair of observers. After the change none are added.

Nothing that callers use changes. newInstance keeps its signature and argument keys, so the adapter that opens this screen with the form's serial numbers and name works as before. A test that waits for this fragment to be shown still finds the same class. The error dialog, the QR dialog and onItemClick are untouched.

A test should pin down the following. A zero-length list with an empty search shows the empty view. A non-empty list shows the list. A search with no matches shows the empty view, and clearing the search brings back the list or the empty view depending on the underlying list. On the back-stack path, returning to the screen after an empty load should call loadPersonInfoList once per count update, not twice. The count labels should carry the stored totals as soon as the view is recreated.

@@ -64,6 +64,12 @@
     private List<FunActivitySignUpPersonInformation> personList = new ArrayList<>();
 
     /**
+     * Set once a person list has arrived, even an empty one. A rebuilt view uses it to tell
+     * "nobody signed up" apart from "not loaded yet".
+     */
+    private boolean personListLoaded = false;
+
+    /**
      * The confirm button opens the QR screen with type 0, and the cancel button (below) with type
      * 2.
      */
@@ -193,6 +199,7 @@
                     personList.clear();
                     personList.addAll(signUpPersonList);
                 }
+                personListLoaded = true;
                 setupList();
             }
         });
@@ -219,17 +226,19 @@
     }
 
     private void setupList() {
-        listView.setVisibility(View.VISIBLE);
         // The adapter wraps personList itself. A new adapter drops any active filter, which is why
         // the search text is reapplied here.
         adapter = new SignUpPersonAdapter(getActivity(), personList);
         // The adapter gets a new item-click listener every time it is rebuilt.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // After this, the empty view only appears again when a filter result has a count of zero.
-        emptyView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            filterList(searchInput.getText().toString());
+        String key = searchInput.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Without a search the empty view shows exactly when nobody has signed up.
+            showListState(personList.isEmpty());
+        } else {
+            // With a search the filtered count decides, once the filter completes.
+            filterList(key);
         }
     }
 
@@ -249,26 +258,40 @@
         adapter.getFilter().filter(key, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                showListState(count == 0);
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListState(boolean isEmpty) {
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments, view model and observers belong to the fragment rather than its view, so they
+        // are set up once here and not again when the view is rebuilt from the back stack. The
+        // observers only deliver while the fragment is started, when the views exist.
+        loadArguments();
+        observeAll();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FunActivitySignInEventListActivity) getActivity()).setToolbarRightState(View.VISIBLE, R.string.fun_activity_sign_in_qr_code);
-        // Reuse the list loaded earlier; load it only when it is empty.
-        if (personList == null || personList.isEmpty()) {
-            // On the first pass the arguments are read, the view model is created and the
-            // observers are registered. Later passes reuse the kept list and only rebuild the
-            // adapter on the new view.
-            loadArguments();
-            setTitle();
-            observeAll();
-        } else {
-            setTitle();
+        setTitle();
+        // On a return through the back stack the fragment still holds the last counts and list,
+        // so the new views are filled from them straight away. Fresh data follows from onResume.
+        if (personCount != null) {
+            updateCountText();
+        }
+        if (personListLoaded) {
             setupList();
         }
     }
@@ -301,14 +324,8 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the counts and list when coming back from the confirm
-        // or QR screens. The filter is reapplied straight away, and again in setupList once the
-        // new list arrives.
+        // or QR screens. The search filter is reapplied in setupList once the new list arrives.
         fetchData();
-
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
-            return;
-        }
-        filterList(searchInput.getText().toString());
     }
 
     @Override
